The frame 2 path built in refresh is broken. On this four-column board it steps straight from tile 27 to tile 32, which lie two rows and three columns apart, so the shown solution skips over tiles. No neighbouring route to tile 36 is possible while the frame 3 path keeps tiles 28, 33, 37 and 41. Both paths should be valid chains of neighbouring tiles that do not share tiles and still join their pairs. A path with a gap should fail loudly when refresh runs, instead of quietly reaching the player.

The board is four tiles wide, since getColumns returns minSize, which is 4. The tiles are probably numbered row by row, so a tile's row is its index divided by four and its column is the remainder. The frame 5 path fits that reading: 1, 4, 8, 13, 17, 22 moves one row at a time and at most one column sideways. The frame 3 path fits it as well. Every step there is ±4 for straight down or up, or ±3 and ±5 for diagonals. So neighbours include diagonals, and that is the rule I check against.

The frame 2 path, 6, 10, 14, 18, 23, 27, 32, 36, breaks that rule once. Tile 27 is row 6, column 3, and tile 32 is row 8, column 0. The step spans two rows and three columns. Everything else in that array is a legal step, so this reads as a slip, not a different board model.

Patching that single step is not enough. The end tile 36 is row 9, column 0. Its neighbours are 32, 33, 37, 40 and 41. Tile 40 is a frame 6 tile, and 33, 37 and 41 belong to the frame 3 path. The only way in is through 32, and 32's other neighbours are 28 (frame 3 path), 29 (a bridge), 33 and 37. I do not want to route through the bridge without knowing how a path may cross it. So the frame 3 path has to give up the left side of the board.

The frame 3 path runs from 30 (row 7, column 2) to 41 (row 10, column 1). It can simply go straight down column 2 and step left at the end: 30, 34, 38, 42, 41. The frame 2 path then keeps its first six tiles down to 27. It turns west along row 6 through 26, 25 and 24, then drops down column 0 through 28 and 32 to 36. That gives twelve tiles. I check the new layout for clashes. The two paths share no tile, and neither passes through a frame tile, a bridge tile (29, 43) or a frame 5 path tile. The only diagonals near each other are 18→23 and 17→22, which run parallel and do not cross. The existing comment, that the frame 3 path runs from 30 to 41, stays true. The header's claim that each path runs from one tile of its pair to the other also stays true, so I only extend the header to mention the new check.

I could just fix the arrays and stop. But this mistake went unnoticed because nothing looks at the steps. So refresh will pass every path through a small private check before calling setPath. The check uses getColumns and getRows, not hard-coded numbers, so it stays in step with the board size the class already reports. For each tile it first makes sure the index lies in 0 to columns × rows − 1, here 0 to 51. It then compares each tile with the one before it. The row difference and the column difference must each be at most 1, and they may not both be 0, since standing still is not a step. A failure throws IllegalStateException with the offending tiles in the message, for example "Path tiles 27 and 32 are not neighbours". It does not fall back silently. A level whose solution is broken is a programming error, not a runtime condition to recover from.

Here are two examples. Under the present array, the check would see 27→32 with a row step of 2 and a column step of 3 and throw. Under the new array, 27→26 has a row step of 0 and a column step of 1. Then 24→28 has a row step of 1 and a column step of 0, and 32→36 has a row step of 1 and a column step of 0, so every pair passes. The frame 5 path also passes unchanged, for example 17 (row 4, column 1) to 22 (row 5, column 2) gives 1 and 1.

Nothing in layout changes. The frames, the bridge order and getLevelIndex stay as they are. What a caller notices is that the Selection at index 0 receives a twelve-tile path and the one at index 1 a five-tile path, and that refresh can throw if a path is ever edited into a broken state. The wrap-around case is worth pinning in a test. Tile 3 (row 0, column 3) and tile 4 (row 1, column 0) differ by one in index but by three columns, and the check rejects them because it compares columns, not raw indices.

A test should call refresh and assert each path's tiles. It should verify that consecutive tiles are neighbours under the four-column reading, that both ends match the frame pair, and that no tile appears in two paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4-by-13 board with six frame pairs and bridges at tiles 29 and 43, applied in that
  * order; refresh sets paths for the frame 2, 3 and 5 pairs, each running from one tile of the pair
- * to the other.
+ * to the other through neighbouring tiles (diagonals included), and checks every step of each path
+ * against the board width before handing it on.
  */
 package com.ralrator.levels.freePlay.builders.group015.sub003;
 
@@ -49,15 +50,19 @@
 
     @Override
     public a_2 refresh(a_2 actors) {
-        int[] selectionBTiles = {6, 10, 14, 18, 23, 27, 32, 36};
+        // Twelve tiles run from 6 to 36, the frame 2 pair: down column 2, across row 6, down column 0.
+        int[] selectionBTiles = {6, 10, 14, 18, 23, 27, 26, 25, 24, 28, 32, 36};
+        checkPath(selectionBTiles);
         ((Selection) actors.a(0)).setPath(2, selectionBTiles);
 
-        // The path runs from 30 to 41, the frame 3 pair.
-        int[] selectionCTiles = {30, 25, 20, 24, 28, 33, 37, 41};
+        // The path runs from 30 to 41, the frame 3 pair, down column 2 and then one step left.
+        int[] selectionCTiles = {30, 34, 38, 42, 41};
+        checkPath(selectionCTiles);
         ((Selection) actors.a(1)).setPath(3, selectionCTiles);
 
         // Six tiles run from 1 to 22, the frame 5 pair.
         int[] selectionETiles = {1, 4, 8, 13, 17, 22};
+        checkPath(selectionETiles);
         ((Selection) actors.a(2)).setPath(5, selectionETiles);
 
         return actors;
@@ -78,4 +83,25 @@
     public int getRows() {
         return maxSize;
     }
+
+    /**
+     * Throws if a path tile lies outside the board, or if two consecutive tiles are not neighbours
+     * on the getColumns-wide grid, counting diagonal neighbours.
+     */
+    private void checkPath(int[] tiles) {
+        int columns = getColumns();
+        int tileCount = columns * getRows();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] < 0 || tiles[i] >= tileCount) {
+                throw new IllegalStateException("Path tile " + tiles[i] + " is outside the board");
+            }
+            if (i > 0) {
+                int rowStep = Math.abs(tiles[i] / columns - tiles[i - 1] / columns);
+                int columnStep = Math.abs(tiles[i] % columns - tiles[i - 1] % columns);
+                if (rowStep > 1 || columnStep > 1 || rowStep + columnStep == 0) {
+                    throw new IllegalStateException("Path tiles " + tiles[i - 1] + " and " + tiles[i] + " are not neighbours");
+                }
+            }
+        }
+    }
 }
